The Susanoo stage 0 summon keeps following an owner who has died or moved to another world, and only stops when its 140-tick timer runs out. It also cannot survive a save: once reloaded it has no owner, so it vanishes on its first tick, and its elapsed time would start again from zero anyway. The summon should end as soon as its owner is gone. After a reload it should find its owner again and carry on with the time it had left, giving up if the owner does not turn up shortly.

Today the summon's whole tie to its owner is the public `jutsusha` field. The two-argument constructor sets it, which is the path the Sharingan jutsu entity uses. The one-argument constructor, used when the entity is built from a registry spawn or from saved data, leaves it null. On each tick the server-side branch (where `field_72995_K` is false) removes the entity if `jutsusha` is null, if the keypad divide key is down, or if `field_70173_aa` has reached 140. In every other case it copies the owner's x, z, y plus 6 and yaw.

Nothing checks whether the owner behind that reference is still alive or still in the same world. `jutsusha` holds an object reference, and a living entity that dies is not nulled out. Its dead flag is set and it stops updating. So if the owner dies 30 ticks after casting, the summon goes on copying the frozen coordinates of a dead entity until tick 140. It also runs `func_70612_e`, which moves it by the dead entity's last motion values. An owner that changes world is similar: the summon copies coordinates that belong to a different world. A summon tied to a caster should end when the caster does.

The save path has the opposite problem. `func_70037_a` and `func_70014_b` only call their superclass, so nothing about the owner is written. A reloaded summon is built with one argument, so `jutsusha` is null, and the server branch removes it on its first update. That is why the timer never mattered across saves. Once the owner is restored, though, the timer does matter. The ticks-existed counter is probably not persisted by the base entity, so a restored summon would start again at zero and get a fresh 140 ticks after every reload.

The fix has three parts. First, the summon remembers its owner by UUID, not only by reference. Second, it writes that UUID and its elapsed ticks to NBT and reads them back. Third, each server tick it checks that the owner is alive and in the same world. `func_110124_au` gives the UUID on any entity. I store it as two longs under "JutsushaUUIDMost" and "JutsushaUUIDLeast", because NBT has no UUID type. The age goes under "SusanooAge". These keys are only added. An older save has none of them, so `jutsushaId` stays null and the entity is removed on its first update, exactly as it is now. No existing data is read differently.

I considered dropping the reference and looking the owner up by UUID every tick. That would mean a scan of the loaded entity list on every tick for every summon. The reference already works while the owner lives, so I keep `jutsusha` as the fast path. The UUID is only used to rebuild the reference when it is null. The field stays public with the same name and type, because the jutsu entity builds the summon with it and may rely on it.

Rebuilding happens in a new `findOwner` helper. It walks `field_70170_p.field_72996_f`, skips anything that is not an `EntityLivingBase` and skips the summon itself. It returns the first candidate whose UUID equals `jutsushaId` and that passes the same validity check used everywhere else. A reloaded entity may tick before its owner has joined the world, for example when a player is still logging in. So a failed lookup does not remove it at once. A counter, `ownerSearchTicks`, goes up on each failed tick, and the summon gives up once it passes `OWNER_SEARCH_TICKS`, which is 40. The counter goes back to zero whenever a valid owner is held, so a later lookup gets the full window again.

Validity lives in one helper, `isOwnerValid`. It returns true only for a non-null owner whose `func_70089_S` is true and whose `field_70170_p` is the summon's own world. I test the world reference rather than a dimension number because following only makes sense when both entities live in the same world object. `func_70089_S` covers both the dead flag and zero health, so a dying owner whose removal has not been processed yet still counts as gone.

The order of the checks inside the server branch matters. If `jutsusha` is null and a UUID is known, the summon first tries to find the owner. If it is still null, it is removed when there is no UUID at all, or when the counter passes the limit. If an owner is held but is invalid, the summon is removed. I do not null `jutsusha` in that case. The entity is already marked dead, and a caller holding the summon may still expect the field. The old comment about the client side relying on the server's removal stays true, because the whole block still sits behind `!field_70170_p.field_72995_K`.

The 140 becomes a named `LIFETIME` constant with the same value, so the condition `field_70173_aa >= LIFETIME` behaves as before. The keyboard dismissal stays as it is. On load I assign the saved age to `field_70173_aa`. The superclass update probably increments it before my checks run, so the age keeps counting from where the save left it.

The following block and `func_70612_e` now test `isOwnerValid(this.jutsusha)` instead of a plain null check. `func_70612_e` is most likely called from inside the superclass update, before my removal check runs. Without the guard, a dead owner's motion or another world's owner would still move the summon for one last tick. On the client `jutsusha` is null for a registry-spawned copy, so neither block runs there, the same as now.

The two-argument constructor now records `owner.func_110124_au()` when the owner is non-null. Its doc comment gains a sentence about that. The remark about the three boolean flags is still true and stays. If someone builds the summon with one argument and then assigns `jutsusha` by hand, `jutsushaId` stays null. The write path therefore prefers the live owner's UUID and only falls back to `jutsushaId`, so such a summon still saves its owner correctly. The header comment and the comment on `jutsusha` both describe the old "null means removal" rule, so I rewrite them to describe the new removal conditions and the reload behaviour. The only new import is `java.util.UUID`.

Take an owner who casts at tick 0 and dies at tick 30. Today the summon stays put over the dead entity and keeps emitting portal particles until tick 140. With the change, `func_70089_S` is false at tick 30 and the summon is removed in that same server update. If instead the owner walks to y 64 and stays alive, both versions place the summon at y 70 with the owner's yaw until tick 140.

Now take a world saved at tick 100 with the owner standing nearby. Today the reloaded summon has `jutsusha` null and is removed on its first server tick. With the change, it reads the UUID and an age of 100, finds the owner on the first tick, follows again, and ends when `field_70173_aa` reaches 140, about 40 ticks later. If the owner never returns, the lookup fails each tick and the summon is removed once the counter passes 40. It ends sooner if the age reaches 140 first.

A test should pin down several things. An old save without the new keys is removed on its first server update. A save with a matching owner present restores the reference and the age, and is removed once the age reaches 140. With no owner present, the summon survives 40 failed lookups and is removed on the one after. A live owner that is killed or moved to another world causes removal on the next server tick, and `func_70612_e` no longer moves the summon by that owner's motion. Finally, a live owner at y 64 still puts the summon at y 70.

@@ -2,11 +2,15 @@
  * Spawns a short-lived follower that copies its owner's x and z, the owner's y plus 6, and the
  * owner's yaw on every tick, and emits two portal particles each tick. Unlike a held-item
  * follower, it never copies what the owner holds. Where field_72995_K is false, it removes itself
- * when jutsusha is null, when the keypad divide key is down, or once field_70173_aa reaches 140.
- * Only the two-argument constructor assigns jutsusha, so an instance built with one argument is
- * removed on its first update there.
+ * when its owner is dead or in another world, when the keypad divide key is down, or once
+ * field_70173_aa reaches LIFETIME. The owner's UUID and the elapsed ticks are saved with the
+ * entity, so a reloaded instance looks its owner up again for up to OWNER_SEARCH_TICKS ticks
+ * before removing itself. An instance with neither an owner nor a saved owner UUID is removed on
+ * its first update there.
  */
 package fenroRen;
+
+import java.util.UUID;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -22,11 +26,24 @@
 
 public class EntitySusanooStage0 extends EntityLiving {
 
-	/**
-	 * Read on every tick; null disables both following and movement and triggers removal where
-	 * field_72995_K is false.
+	/** Ticks after which the summon ends on its own. */
+	public static final int LIFETIME = 140;
+
+	/** Ticks a reloaded summon keeps looking for its saved owner before it gives up. */
+	public static final int OWNER_SEARCH_TICKS = 40;
+
+	/**
+	 * Read on every tick; null, dead or in another world disables both following and movement.
+	 * Where field_72995_K is false, a dead or departed owner triggers removal, and so does a null
+	 * owner that has no saved UUID or is not found again in time.
 	 */
 	public EntityLivingBase jutsusha;
+
+	/** UUID of the owner, kept so the owner can be found again after the entity is loaded. */
+	private UUID jutsushaId;
+
+	/** Consecutive ticks spent looking for the owner named by jutsushaId. */
+	private int ownerSearchTicks;
 
 
 	public EntitySusanooStage0(World world)
@@ -39,12 +56,14 @@
 
 	/**
 	 * Zeroes the three motion fields so the entity starts at rest; the three boolean flags set by
-	 * the other constructor are left at their inherited values here.
+	 * the other constructor are left at their inherited values here. The owner's UUID is recorded
+	 * so the owner can be found again after the entity is saved and loaded.
 	 */
 	public EntitySusanooStage0(World world, EntityLivingBase owner)
 	{
 		super(world);
 		this.jutsusha = owner;
+		this.jutsushaId = owner != null ? owner.func_110124_au() : null;
 		this.func_70105_a(0, 0);
 		this.field_70129_M = this.field_70131_O / 2;
 		this.field_70159_w = 0.0D;
@@ -95,12 +114,30 @@
 	public void func_70037_a(NBTTagCompound nbttagcompound)
 	{
 		super.func_70037_a(nbttagcompound);
+
+		if (nbttagcompound.func_74764_b("JutsushaUUIDMost") && nbttagcompound.func_74764_b("JutsushaUUIDLeast"))
+		{
+			this.jutsushaId = new UUID(nbttagcompound.func_74763_f("JutsushaUUIDMost"), nbttagcompound.func_74763_f("JutsushaUUIDLeast"));
+		}
+
+		// Restores the elapsed ticks so a reload does not grant a fresh LIFETIME.
+		this.field_70173_aa = nbttagcompound.func_74762_e("SusanooAge");
 	}
 
 	@Override
 	public void func_70014_b(NBTTagCompound nbttagcompound)
 	{
 		super.func_70014_b(nbttagcompound);
+
+		UUID id = this.jutsusha != null ? this.jutsusha.func_110124_au() : this.jutsushaId;
+
+		if (id != null)
+		{
+			nbttagcompound.func_74772_a("JutsushaUUIDMost", id.getMostSignificantBits());
+			nbttagcompound.func_74772_a("JutsushaUUIDLeast", id.getLeastSignificantBits());
+		}
+
+		nbttagcompound.func_74768_a("SusanooAge", this.field_70173_aa);
 	}
 
 
@@ -135,18 +172,38 @@
 
 		// Removal is skipped where field_72995_K is true, so that side relies on the other side's
 		// removal.
-		if (!this.field_70170_p.field_72995_K && (this.jutsusha == null))
+		if (!this.field_70170_p.field_72995_K)
+		{
+			if (this.jutsusha == null && this.jutsushaId != null)
+			{
+				this.jutsusha = this.findOwner();
+			}
+
+			if (this.jutsusha == null)
+			{
+				// A saved owner gets OWNER_SEARCH_TICKS failed lookups before the summon gives up.
+				if (this.jutsushaId == null || ++this.ownerSearchTicks > OWNER_SEARCH_TICKS)
+				{
+					this.func_70106_y();
+				}
+			}
+			else if (!this.isOwnerValid(this.jutsusha))
+			{
+				this.func_70106_y();
+			}
+			else
+			{
+				this.ownerSearchTicks = 0;
+			}
+		}
+		
+		// Dismissed by key press or after LIFETIME ticks
+		if (!this.field_70170_p.field_72995_K && (Keyboard.isKeyDown(Keyboard.KEY_DIVIDE) || this.field_70173_aa >= LIFETIME))
 		{
 			this.func_70106_y();
 		}
 		
-		// Dismissed by key press or after 140 ticks
-		if (!this.field_70170_p.field_72995_K && (Keyboard.isKeyDown(Keyboard.KEY_DIVIDE) || this.field_70173_aa >= 140))
-		{
-			this.func_70106_y();
-		}
-		
-		if (this.jutsusha != null)
+		if (this.isOwnerValid(this.jutsusha))
 		{
 			this.field_70165_t = this.jutsusha.field_70165_t;
 			// An owner at y 64 places this entity at y 70; pitch is not copied from the owner.
@@ -169,11 +226,42 @@
 	@Override
 	public void func_70612_e(float strafe, float forward)
 	{
-		// The strafe and forward arguments are unused; motion is taken from the owner only.
-		if (this.jutsusha != null)
+		// The strafe and forward arguments are unused; motion is taken from a valid owner only.
+		if (this.isOwnerValid(this.jutsusha))
 		{
 			this.func_70091_d(this.jutsusha.field_70159_w, this.jutsusha.field_70181_x, this.jutsusha.field_70179_y);
 		}
+	}
+
+	/**
+	 * An owner counts only while it is alive and in this entity's world; anything else ends the
+	 * summon where field_72995_K is false.
+	 */
+	private boolean isOwnerValid(EntityLivingBase owner)
+	{
+		return owner != null && owner.func_70089_S() && owner.field_70170_p == this.field_70170_p;
+	}
+
+	/**
+	 * Looks through the loaded entities for a valid owner whose UUID matches jutsushaId, returning
+	 * null when none is found.
+	 */
+	private EntityLivingBase findOwner()
+	{
+		for (Object object : this.field_70170_p.field_72996_f)
+		{
+			if (object instanceof EntityLivingBase && object != this)
+			{
+				EntityLivingBase candidate = (EntityLivingBase)object;
+
+				if (this.jutsushaId.equals(candidate.func_110124_au()) && this.isOwnerValid(candidate))
+				{
+					return candidate;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	@Override
